Variables on an application report can only be appended. Asking for a name that is already there adds a second entry, and the earlier one stays. Code that builds these reports, and the code that turns the variables into a Kubernetes secret, has no way to say "this name now has this value" or to ask what value a name currently holds. It would have to scan and edit the list by hand.

I want to be able to set a variable by name, so that a later value replaces an earlier one. I also want to read a variable's value by name. Existing appending behaviour should stay exactly as it is.

Today `addVariable` wraps a name and value in a new `Data` and appends it to `variables`. Its own comment says names are not checked, so two calls with the same name leave two entries in call order. That is fine when the builder knows every name is used once. It is awkward as soon as a value needs correcting or overriding after it was first recorded.

The variables end up iterated by the secret trafo, and that loop walks every `Data` in the list. A repeated name probably turns into a duplicate key there, with whichever one happens to win. Apart from the list itself, the class offers nothing to look a variable up or change it in place.

I want two methods alongside `addVariable`. The first is `setVariable(name, value)`. It finds the first entry with that name, gives it the new value and keeps its position. Any later entries with the same name are removed, so the name ends up unique. If no entry matches, it falls back to `addVariable`, so a new entry is built exactly as before. The second is `getVariable(name)`, which returns the value of the first matching entry or null.

Keeping the first entry's position, rather than removing and re-appending, means the order of the other variables stays stable. Any consumer that writes them out in sequence sees the same order as before, apart from the collapsed duplicates.

I considered making `addVariable` itself replace by name. That would change what existing callers get, and its comment explicitly documents duplicates as allowed, so I leave it alone. I also considered holding variables in a map next to the list. That would be a second source of truth, and it would go stale whenever `setVariables` swaps the list or a caller adds to `getVariables()` directly. Working straight on the live `variables` list avoids both problems. It also keeps the serialized shape of the class unchanged. Neither new method is a bean property: the getter takes an argument and the setter takes two.

The lookups compare names with `Objects.equals`, so a null name matches only a null name and never throws. They read the entries through `Data`'s own `getName` and `getValue`. Those are the counterparts of the setters already used here, and the secret trafo probably relies on them as well. Removal goes through an `Iterator` so that the list can be trimmed while it is walked. This needs `java.util.Iterator` and `java.util.Objects` imported.

On edge cases: if `setVariables` was given null, the new methods fail just as `addVariable` already does. If it was given a list that cannot be modified, `setVariable` fails as soon as it has to remove or append. Replacing only the value of a single existing entry works even on a fixed-size list. I don't add guards for either case, to stay consistent with the rest of the class.

Two comments become incomplete. The class header should mention that variables can be set and read by name. The `setVariables` comment says it replaces the list that `addVariable` appends to; now it is the list all the variable methods work on. I also point to `setVariable` from the `addVariable` comment.

Take a list holding x=1 then x=2. Under the present lines the only option is `addVariable("x", "3")`, which gives x=1, x=2, x=3. With the new lines, `setVariable("x", "3")` gives a single x=3 in the first entry's place, and `getVariable("x")` returns "3". On an empty list, `setVariable("y", "a")` appends y=a, and `getVariable("z")` returns null.

A test should pin down several things. A single existing entry is updated in place. Duplicates after it are dropped while unrelated entries keep their order. A missing name is appended at the end. `getVariable` returns the first match or null. The existing single `addVariable` call for the observer URL behaves exactly as before.

@@ -5,7 +5,8 @@
  * infos. The IRIS and Chevron strings start as the MISSING marker from TcpInfoConstants, so until
  * a setter runs they read "<missing>" rather than null. Name, zone, status and the Stargate and
  * observer strings start null. Every list starts empty, and getters hand out the held list itself,
- * so callers can fill it in place.
+ * so callers can fill it in place. Appended variables may repeat a name, but a variable can also be
+ * set by name, replacing earlier values, and read back by name.
  */
 package de.meldalio.ei.rover.api.resource.teaminfo.model;
 
@@ -13,7 +14,9 @@
 import de.meldalio.ei.foundation.resource.store.impl.Data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements TcpInfoConstants only to use MISSING without qualification; the interface adds no
@@ -83,7 +86,7 @@
   /**
    * Wraps the pair in a new Data and appends it to whatever list variables holds at call time;
    * names are not checked, so addVariable("x","1") then addVariable("x","2") leaves two entries in
-   * that order.
+   * that order. Use setVariable to give a name a single value instead.
    */
   public void addVariable(String name, String value) {
     Data data = new Data();
@@ -94,6 +97,44 @@
     variables.add(data);
   }
 
+  /**
+   * Sets the value of the variable with the given name. The first entry with that name keeps its
+   * position and gets the new value, and any later entries with the same name are dropped; if no
+   * entry has that name, a new one is appended as addVariable would.
+   */
+  public void setVariable(String name, String value) {
+    Data found = null;
+    Iterator<Data> it = variables.iterator();
+    while (it.hasNext()) {
+      Data data = it.next();
+      if (!Objects.equals(data.getName(), name)) {
+        continue;
+      }
+      if (found == null) {
+        found = data;
+      } else {
+        it.remove();
+      }
+    }
+    if (found == null) {
+      addVariable(name, value);
+    } else {
+      found.setValue(value);
+    }
+  }
+
+  /**
+   * Returns the value of the first variable with the given name, or null if there is none.
+   */
+  public String getVariable(String name) {
+    for (Data data : variables) {
+      if (Objects.equals(data.getName(), name)) {
+        return data.getValue();
+      }
+    }
+    return null;
+  }
+
   // <editor-fold desc="Generated Setters and Getters">
 
   public void setName(final String name) {
@@ -172,8 +213,8 @@
   }
 
   /**
-   * Replaces the list that addVariable appends to; entries in the old list are no longer reachable
-   * from here.
+   * Replaces the list that addVariable, setVariable and getVariable work on; entries in the old
+   * list are no longer reachable from here.
    */
   public void setVariables(final List<Data> variables) {
     this.variables = variables;
